On the settings screen, the lockout after turning notifications off is not measured correctly. Reopening the screen part-way through the window disables the toggle for another full ten seconds, not for the time that is left. Rotating the screen restarts the wait, and the pending re-enable still fires against the old, finished activity. If the clock is set back after disabling, every reopening locks the row again until the clock catches up. The lockout should end exactly ten seconds after notifications were turned off. The toggle should also always show the stored choice.

When notifications are turned off, the screen stores "notification_disabled_time" and disables the row. It then calls waitAndEnable, which creates a new Handler and posts an anonymous runnable with a delay of DISABLED_SEC * 1000. When the screen is reopened and the current time is still below the stored time plus 1000*DISABLED_SEC, onCreate disables the row again and calls the same waitAndEnable, which again waits the full window. The comment above that check says this outright: reopening at T+4000 ms re-enables the row "after a further full 10 s", so it comes back at T+14000 ms instead of T+10000 ms.

That is the main defect. The window is meant to run from the stored time, but the wait always runs from the moment waitAndEnable is called. Each new activity instance starts its own full window, and rotation creates a new instance. Turning the phone at T+9000 ms therefore pushes the end of the lockout to T+19000 ms. Repeated rotation cannot extend it beyond about T+20000 ms, because reopening does not change the stored time.

A lifecycle problem comes with it. Each call to waitAndEnable replaces enabling_handler with a fresh Handler and posts an anonymous runnable that nothing can cancel. The activity has no onDestroy. After rotation, the old instance's runnable still fires and calls findViewById on a finished activity. It also keeps that activity reachable until the delay runs out. The try/catch around the re-enable hides this rather than preventing it. The field waitToEnableNotifications exists but holds an empty run method and is never posted. It looks as if a single, cancellable re-enable was intended and never finished.

The clock case follows from the comparison. If the user disables notifications and then sets the clock back an hour, the stored time is an hour in the future. The current check, now < last + 10000, then stays true for the whole hour. Every opening of the screen locks the row for another ten seconds.

Lastly, the initial toggle state is only ever set to checked. When the stored value is false, the toggle keeps whatever state the layout declares, so the screen can show a choice the user did not make.

My approach is to compute the time left of the lockout from the stored timestamp and post the re-enable for exactly that long. A private static helper, getRemainingLockout, takes the preferences. It returns 0 when the stored time is 0 or less, since that means the toggle was never disabled. It also returns 0 when at least DISABLED_MILLIS have elapsed. Otherwise it returns DISABLED_MILLIS minus the elapsed time. For a disable at T and a reopening at T+4000 ms, the current code waits 10000 ms and re-enables at T+14000. The new code gets 6000 from the helper and re-enables at T+10000. For a reopening at T+10000 ms exactly, the current check is false because the comparison is strict, and the helper's elapsed >= DISABLED_MILLIS branch gives 0. Both agree that the lockout has ended on that boundary.

For a timestamp in the future, I considered two choices. Ignoring it and returning 0 would let a clock change skip the lockout entirely. Clamping to the full window without touching the stored value would leave the hour-long relock in place. Instead, the helper treats a negative elapsed time as a fresh lockout and returns DISABLED_MILLIS. It also moves the stored time to now, so later openings count from there. The key and its meaning, a wall-clock time in milliseconds, stay as they are, so saved data remains valid. With the clock an hour behind, the first opening locks for ten seconds, and openings after that behave normally.

To make the re-enable cancellable, enabling_handler becomes a final field, created when the activity is constructed. That happens on the UI thread, so the posted runnable still runs there, which is what the old comment relied on. waitToEnableNotifications gets a real body that re-enables the row. It keeps the same try/catch and the same log message as the old anonymous runnable, so what ends up in the log on failure does not change. waitAndEnable now takes the delay in milliseconds. It removes any pending copy of that runnable before posting, so only the latest deadline counts. A new onDestroy removes the pending runnable before calling super. A destroyed instance then never touches its views, and the next onCreate works out what is left of the window from preferences.

The disable path in the listener still stores false and the current time, still shows the unregistering_notifications toast, and still calls Notifications.deleteRegistration first. It now calls waitAndEnable(DISABLED_MILLIS), because a lockout that has just started always lasts the full window. In onCreate, the remaining time from the helper decides both whether to lock the row and how long to wait.

The paired setEnabled calls on setting_notifications and toggle_notifications appear in two places, with a third in the runnable. A small setNotificationsSettingEnabled helper replaces them, so the row and its toggle cannot drift apart. The raw key strings also appear in several places, including areNotificationsEnabled. I move them into private constants with the exact same values, so stored preferences and the readers in other parts of the program keep working. GCM handling and the notifications code call Settings.areNotificationsEnabled(context). Its signature, key and default of true stay the same, so those callers get the same answer as before.

For the toggle state, I replace the if around setChecked(true) with setChecked(notifications_enabled). The listener is still attached afterwards, so setting false at start-up does not trigger deleteRegistration. That is the same reason the existing comment gives for the true case, and I extend that comment to cover it.

DISABLED_SEC stays an int with the value 10. Its comment says both uses multiply by 1000, which will no longer be true, so I reword it to point at DISABLED_MILLIS. I compute DISABLED_MILLIS as 1000L * DISABLED_SEC so that it is a long, like the timestamps it is compared with. The long comment in setNotificationsSetting promised "a further full 10 s", so I rewrite it to describe the new behaviour with the same example.

Tests should pin down getRemainingLockout at several points for a stored time T: 0 stored gives 0; T+4000 gives 6000; T+9999 gives 1; T+10000 and later give 0. With the stored time an hour ahead of now, it should give DISABLED_MILLIS and leave now in the preferences. A second call just after that should return slightly less than DISABLED_MILLIS, not restart the window.

On the activity side, a Robolectric-style test with a controllable clock should cover three cases. Disabling and advancing 10 s re-enables the row. Recreating the activity at T+4000 keeps it disabled until T+10000 and no longer. After destruction, advancing the looper runs nothing against the old instance. Starting with notifications_enabled stored as false should show the toggle unchecked without calling deleteRegistration.

@@ -48,15 +48,45 @@
     private boolean hasFbPage;
 
     /**
-     * In seconds; both uses multiply by 1000 to get milliseconds.
+     * In seconds; DISABLED_MILLIS holds the same window in milliseconds.
      */
     private static final int DISABLED_SEC = 10;
 
-    private Handler enabling_handler;
-
-    private Runnable waitToEnableNotifications = new Runnable() {
+    /**
+     * Length of the lockout that follows disabling notifications, in milliseconds.
+     */
+    private static final long DISABLED_MILLIS = 1000L * DISABLED_SEC;
+
+    /**
+     * Keys in the default SharedPreferences. The names are kept as they were stored before, so
+     * saved settings stay valid.
+     */
+    private static final String PREF_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    private static final String PREF_NOTIFICATION_DISABLED_TIME = "notification_disabled_time";
+
+    /**
+     * Created with the activity on the UI thread, so everything posted to it runs there. A single
+     * handler is kept so that onDestroy can drop what is still pending.
+     */
+    private final Handler enabling_handler = new Handler();
+
+    /**
+     * The only re-enable ever posted, so a newer lockout replaces an older one instead of
+     * running alongside it.
+     */
+    private final Runnable waitToEnableNotifications = new Runnable() {
         @Override
         public void run() {
+
+            try {
+
+                setNotificationsSettingEnabled(true);
+
+            } catch (Exception e) {
+
+                Utils.log_e("Settings", "Handler failed to activate notification button");
+            }
         }
     };
 
@@ -85,6 +115,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lockout still running when the activity goes away (rotation, back) must not fire
+		// against the finished instance; the next onCreate works out what is left of it.
+		enabling_handler.removeCallbacks(waitToEnableNotifications);
+		super.onDestroy();
+	}
+
 	/**
 	 * Get options from the intent
 	 */
@@ -104,26 +142,24 @@
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(activity.getApplicationContext());
 
-        long last_time_disabled = prefs.getLong("notification_disabled_time",0);
-
-        // E.g. disabled at time T and reopened at T+4000 ms: 4000 < 10000, so the row is disabled
-        // and waitAndEnable re-enables it after a further full 10 s. The default of 0 means the
-        // toggle was never disabled, so the check fails.
-        if (System.currentTimeMillis() < (last_time_disabled + 1000*DISABLED_SEC)){
-
-            findViewById(R.id.setting_notifications).setEnabled(false);
-            findViewById(R.id.toggle_notifications).setEnabled(false);
-
-            waitAndEnable();
-        }
-
-        boolean notifications_enabled = prefs.getBoolean("notifications_enabled",true);
+        // E.g. disabled at time T and reopened at T+4000 ms: 6000 ms of the lockout are left, so
+        // the row is disabled and re-enabled at T+10000 ms, when the lockout really ends. The
+        // default of 0 means the toggle was never disabled, so nothing is left.
+        long remaining_lockout = getRemainingLockout(prefs);
+
+        if (remaining_lockout > 0){
+
+            setNotificationsSettingEnabled(false);
+
+            waitAndEnable(remaining_lockout);
+        }
+
+        boolean notifications_enabled = prefs.getBoolean(PREF_NOTIFICATIONS_ENABLED,true);
 
         // The listener is attached only after this, so setting the initial state does not trigger
-        // a registration.
-        if (notifications_enabled){
-            toggle_notifications.setChecked(true);
-        }
+        // a registration or an unregistration. Both states are set explicitly, so the toggle
+        // never shows the layout's default instead of the stored choice.
+        toggle_notifications.setChecked(notifications_enabled);
 
 
         toggle_notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,7 +170,7 @@
                 if(isChecked){
                     // Stored first: the registration reads it on its own thread.
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("notifications_enabled", true);
+                    editor.putBoolean(PREF_NOTIFICATIONS_ENABLED, true);
                     editor.commit();
 
                     // Enabling registers through ADMNotifications on Amazon devices and through
@@ -155,44 +191,75 @@
                     Notifications.deleteRegistration(activity);
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("notifications_enabled", false);
-                    editor.putLong("notification_disabled_time",System.currentTimeMillis());
+                    editor.putBoolean(PREF_NOTIFICATIONS_ENABLED, false);
+                    editor.putLong(PREF_NOTIFICATION_DISABLED_TIME,System.currentTimeMillis());
                     editor.commit();
 
-                    findViewById(R.id.setting_notifications).setEnabled(false);
-                    findViewById(R.id.toggle_notifications).setEnabled(false);
+                    setNotificationsSettingEnabled(false);
 
                     Toast.makeText(activity, R.string.unregistering_notifications, Toast.LENGTH_LONG).show();
 
-                    waitAndEnable();
+                    // A lockout that has just started always lasts the full window.
+                    waitAndEnable(DISABLED_MILLIS);
                 }
             }
         });
     }
 
-    private void waitAndEnable(){
-
-        // Created on the UI thread, from onCreate or the toggle listener, so the delayed runnable
-        // also runs there; a failure to re-enable the views is only logged.
-        enabling_handler = new Handler();
-        enabling_handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-
-                    findViewById(R.id.setting_notifications).setEnabled(true);
-                    findViewById(R.id.toggle_notifications).setEnabled(true);
-
-                } catch (Exception e) {
-
-                    Utils.log_e("Settings", "Handler failed to activate notification button");
-                }
-
-            }
-        }, DISABLED_SEC * 1000);
-
+    /**
+     * Re-enables the notifications row after the given delay. A re-enable still pending is
+     * dropped first, so the row comes back at the latest deadline only; a failure to re-enable
+     * the views is only logged.
+     * @param delay_millis time left of the lockout, in milliseconds
+     */
+    private void waitAndEnable(long delay_millis){
+
+        enabling_handler.removeCallbacks(waitToEnableNotifications);
+        enabling_handler.postDelayed(waitToEnableNotifications, delay_millis);
+    }
+
+    /**
+     * Enables or disables the whole notifications row: the row itself and its toggle.
+     */
+    private void setNotificationsSettingEnabled(boolean enabled){
+
+        findViewById(R.id.setting_notifications).setEnabled(enabled);
+        findViewById(R.id.toggle_notifications).setEnabled(enabled);
+    }
+
+    /**
+     * Milliseconds left of the lockout that follows turning notifications off, or 0 when none is
+     * running.
+     * E.g. with the time stored at T: at T+4000 ms 6000 is left, at T+10000 ms or later 0.
+     * A stored time later than now means the clock was set back after disabling; the lockout then
+     * restarts from now with its full length, and the stored time is moved to now, so later
+     * openings count from there instead of staying locked until the clock catches up.
+     */
+    private static long getRemainingLockout(SharedPreferences prefs){
+
+        long last_time_disabled = prefs.getLong(PREF_NOTIFICATION_DISABLED_TIME,0);
+
+        if (last_time_disabled <= 0){
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - last_time_disabled;
+
+        if (elapsed < 0){
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(PREF_NOTIFICATION_DISABLED_TIME, now);
+            editor.commit();
+
+            return DISABLED_MILLIS;
+        }
+
+        if (elapsed >= DISABLED_MILLIS){
+            return 0;
+        }
+
+        return DISABLED_MILLIS - elapsed;
     }
 
     /**
@@ -203,7 +270,7 @@
 
         return PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext())
-                .getBoolean("notifications_enabled",true);
+                .getBoolean(PREF_NOTIFICATIONS_ENABLED,true);
     }
 
 	/**
